The today-agenda widget provider builds the same service Intent by hand in five places: create it for FrameTodayAgendaService, set an action, usually attach the widget id, then start it. The service is also stopped by two identical inline statements, and the configuration-updated action string is typed out twice. Any future change to how the service is addressed has to be repeated everywhere and can easily drift. The provider should be restructured so that each of these facts is stated once, while every broadcast still produces exactly the same service starts and stops as today.

Today the provider has four places that start FrameTodayAgendaService for a single widget, and they all use the same four statements. They create an Intent for the service class, set an action, put the id under AppWidgetManager.EXTRA_APPWIDGET_ID, and call context.startService. The four places are onUpdate, the configuration-updated branch of onReceive, the provider-changed branch and onAppWidgetOptionsChanged. The screen on/off branch uses a fifth copy that skips the extra. onDisabled and onDeleted each have their own copy of context.stopService(new Intent(context, FrameTodayAgendaService.class)). The custom action "net.daum.android.solcalendar.appwidget.configuration.updated" appears once in the equals check and again in the setAction call. The service has to recognise exactly that string, so a typo in either copy would quietly break configuration refreshes.

The actions differ from one call site to the next, but the shape never does. So I want one helper that builds the bare service intent with its action, and one that adds the widget id and starts the service. createServiceIntent(context, action) returns the Intent with the service component and action set. startServiceForWidget(context, action, appWidgetId) calls it, puts the extra and calls startService. The screen branch keeps its rule of sending no id by passing createServiceIntent's result straight to context.startService. A third helper, stopAgendaService, holds the stop call so both lifecycle callbacks share it.

I thought about one method that takes an id and skips the extra when the id is AppWidgetManager.INVALID_APPWIDGET_ID. That would fold the screen case into the same call. I decided against it because it turns a sentinel into a behaviour switch. A reader of the screen branch would have to know that INVALID means "no extra". Two small helpers, one building and one building plus id, say what each call site does without that hidden rule. They are private static methods, so nothing outside the class sees a different surface.

The configuration action becomes a private constant, ACTION_CONFIGURATION_UPDATED, used both in the equals check and as the forwarded action. The string value stays exactly the same, because the service and whoever sends the broadcast depend on it. Making it private keeps the class's public members as they are. The class's public names and the public DEBUG flag do not change, so code elsewhere that refers to FrameTodayAgenda by class, for example to build a ComponentName or to place it in a test host, still compiles and works the same.

onUpdate has a second kind of duplication. It walks appWidgetIds once to start the service and then again only to build the StringBuilder for the log line. I merge the two passes into one loop that starts the service and appends the id together. The StringBuilder is still filled before the DEBUG check, so the comment saying so stays true. I adjust its wording to say the ids are collected in the same pass. The services still start in array order, and the log still comes after every start.

To show the log text is preserved: for appWidgetIds {5, 9}, the present code makes two startService calls with ACTION_APPWIDGET_UPDATE and ids 5 then 9, and then logs "onUpdate for appWidgetId(s): 5 9 ". With the merged loop, the first pass starts 5 and appends "5 ", the second starts 9 and appends "9 ". The log string is again "5 9 " with the trailing space, and the intents are identical. For an empty array, neither version starts anything, and both log "onUpdate for appWidgetId(s): " with nothing after it.

In onReceive, the indexed loops over appWidgetIds become for-each loops. They only read appWidgetIds[i] into _appWidgetId, so the index serves no purpose. I keep the name _appWidgetId so the comparison in the configuration branch still reads the same. I deliberately keep that branch as a full scan with no break. If the platform ever returned the same id twice, the present code would start the service twice, and I don't want a refactor to quietly change that even in such an odd case.

Now a configuration example. Suppose bound ids are {3, 7} and the broadcast carries EXTRA_APPWIDGET_ID 7. The present code scans both, matches on 7, and starts the service once with the configuration action and id 7. The new code does the same through startServiceForWidget with ACTION_CONFIGURATION_UPDATED, whose value is the same literal. If the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID. No bound id equals it, so neither version starts anything, and the comment describing that stays accurate.

The provider-changed branch still starts the service once per bound id with Intent.ACTION_PROVIDER_CHANGED. The screen branch still forwards the received action, ACTION_SCREEN_ON or ACTION_SCREEN_OFF, once and with no extra. onAppWidgetOptionsChanged keeps its debug line and the super call, and then delegates to startServiceForWidget with ACTION_APPWIDGET_UPDATE and the given id. Its doc comment says it behaves like onUpdate for a single id, and that becomes literally true because both go through the same helper with the same action.

For stopping, onDisabled and onDeleted both call stopAgendaService. The surrounding log messages keep their text, including the "stopping DashClockService." wording. A log message is observable, and this refactor is not the place to change it. onDeleted still looks up the remaining ids and still treats null or an empty array as the last widget going away. Only the stop statement itself moves into the helper.

What could go wrong is small but real. The extra key must stay AppWidgetManager.EXTRA_APPWIDGET_ID, the component must stay FrameTodayAgendaService, and the screen intent must not pick up an id, since the service probably branches on whether the extra is present. The helpers are static and take the Context they are given, so they don't depend on provider state, and the class still keeps no state of its own, as its header says. No imports change, because Intent, Context and AppWidgetManager are already imported.

A test should check the intents the provider emits for each entry point. onUpdate with {5, 9} should give two update intents carrying ids 5 and 9 in order. A configuration broadcast for a bound id should give exactly one intent with the custom action string, and for an unbound or missing id none. A provider change should give one intent per bound id. Screen on and screen off should each give one intent with no EXTRA_APPWIDGET_ID. Deleting the last instance should stop the service. The widget refresh test that already places this provider in a host is the natural place for those checks, and it should pass with no changes.

@@ -23,6 +23,12 @@
     private static final String TAG = FrameTodayAgenda.class.getSimpleName();
 
     /**
+     * Broadcast and service action for a changed widget configuration; the service matches on
+     * this exact value.
+     */
+    private static final String ACTION_CONFIGURATION_UPDATED = "net.daum.android.solcalendar.appwidget.configuration.updated";
+
+    /**
      * Constant true, so every debug log below is compiled in and runs.
      */
     public static final boolean DEBUG = true;
@@ -35,18 +41,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Ask the service to update each of the widgets
-        for (int appWidgetId : appWidgetIds) {
-            Intent widgetUpdateIntent = new Intent(context, FrameTodayAgendaService.class);
-            widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            context.startService(widgetUpdateIntent);
-        }
-
-        // The id list exists only for the log message, e.g. ids {5, 9} give "5 9 ", and it is
-        // built before the DEBUG check.
+        // Ask the service to update each of the widgets. The id list is collected in the same
+        // pass and exists only for the log message, e.g. ids {5, 9} give "5 9 ", and it is built
+        // before the DEBUG check.
         StringBuilder sb = new StringBuilder();
         for (int appWidgetId : appWidgetIds) {
+            startServiceForWidget(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
             sb.append(appWidgetId).append(" ");
         }
 
@@ -71,7 +71,7 @@
         // Ids currently bound to this provider, fetched up front although the screen on/off branch
         // does not use them.
         int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
-        if (action.equals("net.daum.android.solcalendar.appwidget.configuration.updated")) {
+        if (action.equals(ACTION_CONFIGURATION_UPDATED)) {
             // A missing extra yields INVALID_APPWIDGET_ID, which no bound widget has, so the loop
             // below then starts nothing.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -80,33 +80,22 @@
             // Forwards only if the named id is still bound to this provider; an id from a removed
             // widget starts no service. The custom action is passed on unchanged so the service
             // can tell a configuration change from a plain update.
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                int _appWidgetId = appWidgetIds[i];
+            for (int _appWidgetId : appWidgetIds) {
                 // Update the corresponding widget
                 if (_appWidgetId == appWidgetId) {
-                    Intent widgetUpdateIntent = new Intent(context, FrameTodayAgendaService.class);
-                    widgetUpdateIntent
-                            .setAction("net.daum.android.solcalendar.appwidget.configuration.updated");
-                    widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    context.startService(widgetUpdateIntent);
+                    startServiceForWidget(context, ACTION_CONFIGURATION_UPDATED, appWidgetId);
                 }
             }
         } else if (action.equals(Intent.ACTION_PROVIDER_CHANGED)) {
             // A provider change refreshes every bound widget, one service start per id.
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                int _appWidgetId = appWidgetIds[i];
+            for (int _appWidgetId : appWidgetIds) {
                 // Update the widget
-                Intent widgetUpdateIntent = new Intent(context, FrameTodayAgendaService.class);
-                widgetUpdateIntent.setAction(Intent.ACTION_PROVIDER_CHANGED);
-                widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _appWidgetId);
-                context.startService(widgetUpdateIntent);
+                startServiceForWidget(context, Intent.ACTION_PROVIDER_CHANGED, _appWidgetId);
             }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
             // Screen state is sent once with no widget id, so the service receives only the
             // action.
-            Intent widgetUpdateIntent = new Intent(context, FrameTodayAgendaService.class);
-            widgetUpdateIntent.setAction(action);
-            context.startService(widgetUpdateIntent);
+            context.startService(createServiceIntent(context, action));
         }
     }
 
@@ -124,10 +113,7 @@
             DebugUtils.d(TAG, "onAppWidgetOptionsChanged for appWidgetId: " + appWidgetId);
 
         // Update the widget
-        Intent widgetUpdateIntent = new Intent(context, FrameTodayAgendaService.class);
-        widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        context.startService(widgetUpdateIntent);
+        startServiceForWidget(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
     }
 
     @Override
@@ -146,7 +132,7 @@
         super.onDisabled(context);
         if (DEBUG)
             DebugUtils.d(TAG, "onDisabled; stopping DashClockService.");
-        context.stopService(new Intent(context, FrameTodayAgendaService.class));
+        stopAgendaService(context);
     }
 
     @Override
@@ -160,10 +146,32 @@
         if (remainingWidgetIds == null || remainingWidgetIds.length == 0) {
             if (DEBUG)
                 DebugUtils.d(TAG, "Widget deleted, none remaining; stopping DashClockService.");
-            context.stopService(new Intent(context, FrameTodayAgendaService.class));
+            stopAgendaService(context);
         } else {
             if (DEBUG)
                 DebugUtils.d(TAG, "Widget deleted, " + remainingWidgetIds.length + " remaining.");
         }
     }
+
+    /**
+     * Builds an Intent addressed to FrameTodayAgendaService carrying only the given action.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent widgetUpdateIntent = new Intent(context, FrameTodayAgendaService.class);
+        widgetUpdateIntent.setAction(action);
+        return widgetUpdateIntent;
+    }
+
+    /**
+     * Starts the service with the given action for a single widget, passed as EXTRA_APPWIDGET_ID.
+     */
+    private static void startServiceForWidget(Context context, String action, int appWidgetId) {
+        Intent widgetUpdateIntent = createServiceIntent(context, action);
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startService(widgetUpdateIntent);
+    }
+
+    private static void stopAgendaService(Context context) {
+        context.stopService(new Intent(context, FrameTodayAgendaService.class));
+    }
 }
